The unified widget test repeats the same low-level steps throughout: placing the provider by class and id, clicking a view and then idling, reading a view's visibility, and checking tab backgrounds one drawable at a time. The 500 ms loading delay is a bare number. As a result the tab-switching test reads as plumbing, and tab state is checked unevenly: at placement only the schedule tab is checked, and the tasks tab's inactive look is never pinned. The goal is a test that states each step once, checks both tabs whenever it checks tab state, and says which widget failed on refresh.

The test drives the two-tab widget through a long scenario. It places the widget, checks the schedule tab, taps the tasks tab, waits out the loading overlay, checks the tasks tab, taps add, and completes a task row. A second test places two widgets and refreshes them. Each of these steps is written out in full every time. `HomeScreen.place(UnifiedWidgetProvider.class, n)` appears three times. The pair of `findViewById(id).performClick()` followed by `HomeScreen.idle()` appears three times: for `tab_tasks`, `task_check` and `btn_refresh`. `widget.findViewById(R.id.tab_loading).getVisibility()` appears twice. The tab backgrounds are compared against `R.drawable.widget_tab_active` and `R.drawable.widget_tab_inactive` in three separate statements.

The duplication also hides an inconsistency. After the switch, the test checks both tabs: tasks active and schedule inactive. At placement it only checks that the schedule tab is active. A provider that painted both tabs active at placement would pass today. The check that really describes "which tab is active" is a pair, and writing it as one helper that takes the active and the inactive tab makes the placement check as strict as the post-switch one. This sharpens the test without dropping anything. The placement call becomes `assertActiveTab(widget, R.id.tab_schedule, R.id.tab_tasks)`. It keeps the old assertion that `tab_schedule` was created from `widget_tab_active` and adds that `tab_tasks` was created from `widget_tab_inactive`. After the switch, `assertActiveTab(widget, R.id.tab_tasks, R.id.tab_schedule)` makes exactly the two assertions the test makes today.

The click-then-idle pair becomes `tap(root, id)`. It takes the root view rather than always the widget, because the task row click looks up `task_check` inside `rows.get(1)`, not inside the widget. I deliberately leave the `btn_add` click as a bare `performClick()`. Today it is not followed by `HomeScreen.idle()`, and the next line reads the started activity straight away. Adding an idle there would change the scenario, even if it probably makes no difference, and this is meant to be a pure restructuring.

The half-second delay gets a named constant, `TAB_LOADING_MS`, used in the `ShadowLooper.idleMainLooper` call. The file's header already describes the overlay clearing after half a second, so the comment inside the test no longer needs to repeat "500 ms". I reword it to refer to the loading delay, so it stays true if the constant ever changes along with the provider.

Placement gets a `place(widgetId)` helper. The test class only ever places `UnifiedWidgetProvider`, so passing the class each time is noise. I declare it `throws Exception`, like the tests themselves. Whether `HomeScreen.place` declares a checked exception still has to be checked, and this keeps the helper compiling either way. The same applies to `tap`, which calls `HomeScreen.idle()`.

In the refresh test, the second widget was bound to a local `second` that nothing reads. Only its id matters, because the assertions look the views up again through `HomeScreen.view`. The two final assertions differ only in the widget id, so they become a loop over 3 and 4. Each assertion now carries a message such as "widget 4". Today, if only the second instance failed to pick up the glass background, the failure would show just the expected and actual resource ids, and the reader would have to count lines to know which widget it was. With the message it says so directly. That is the interesting failure for this test, since it exists to prove that a tap on the first widget rebuilds every instance.

Take the tasks-tab tap as a worked case. Before and after, the click on `tab_tasks` is followed by an idle, and `tab_loading` must be `View.VISIBLE` with "Loading tasks". Advancing the looper by 500 ms must leave it `View.GONE`, with "No upcoming tasks" and the tasks tab active. The only new constraint in the whole first test is the placement-time inactive check on `tab_tasks`. For the refresh case, the stored transparency "glass" must still give `R.drawable.widget_bg_glass` on `widget_root` for ids 3 and 4, exactly as before.

I considered splitting the first test into three smaller tests: switching, the add button and completion. That would duplicate the store and placement setup rather than remove duplication. It would also lose the point that completion happens through the tasks tab after the switch. The scenario stays one test, only with its steps named.

Nothing outside the test class changes. The helpers are private and static, and no new imports are needed: `assertEquals`, `View`, `TimeUnit` and `ShadowLooper` are all already imported. The stored keys, the outbox and cache assertions, and the expected strings and URL remain character for character.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedWidgetTest {
 
+    /** How long the loading overlay stays up after a tab tap before the chosen list shows. */
+    private static final long TAB_LOADING_MS = 500;
+
     /**
      * The resource id the view's background was created from; this tells the active tab drawable
      * from the inactive one.
@@ -36,26 +39,45 @@
         return shadowOf(widget.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Places a unified widget under the given widget id and returns its view. */
+    private static View place(int widgetId) throws Exception {
+        return HomeScreen.place(UnifiedWidgetProvider.class, widgetId);
+    }
+
+    /** Clicks the view with the given id inside root, then lets the posted work run. */
+    private static void tap(View root, int id) throws Exception {
+        root.findViewById(id).performClick();
+        HomeScreen.idle();
+    }
+
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the active tab carries the active drawable and the other one the inactive. */
+    private static void assertActiveTab(View widget, int active, int inactive) {
+        assertEquals(R.drawable.widget_tab_active, background(widget, active));
+        assertEquals(R.drawable.widget_tab_inactive, background(widget, inactive));
+    }
+
     @Test
     public void aTabTapShowsLoadingThenTheChosenList() throws Exception {
         store("widget_account_id", "acct-1");
         store("widget_cached_tasks", "[{\"id\":\"t1\",\"title\":\"Essay draft\"},{\"id\":\"t2\",\"title\":\"Lab report\"}]");
-        View widget = HomeScreen.place(UnifiedWidgetProvider.class, 3);
+        View widget = place(3);
         // No schedule is stored, so the schedule tab, active at placement, shows its empty text.
         assertEquals("No classes today", text(widget, R.id.empty_view));
-        assertEquals(R.drawable.widget_tab_active, background(widget, R.id.tab_schedule));
+        assertActiveTab(widget, R.id.tab_schedule, R.id.tab_tasks);
 
-        widget.findViewById(R.id.tab_tasks).performClick();
-        HomeScreen.idle();
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.tab_loading).getVisibility());
+        tap(widget, R.id.tab_tasks);
+        assertEquals(View.VISIBLE, visibility(widget, R.id.tab_loading));
         assertEquals("Loading tasks", text(widget, R.id.tab_loading_text));
 
-        // Advancing the main looper 500 ms ends the loading state and switches the active tab.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, widget.findViewById(R.id.tab_loading).getVisibility());
+        // Advancing the main looper by the loading delay ends the loading state and switches the active tab.
+        ShadowLooper.idleMainLooper(TAB_LOADING_MS, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, visibility(widget, R.id.tab_loading));
         assertEquals("No upcoming tasks", text(widget, R.id.empty_view));
-        assertEquals(R.drawable.widget_tab_active, background(widget, R.id.tab_tasks));
-        assertEquals(R.drawable.widget_tab_inactive, background(widget, R.id.tab_schedule));
+        assertActiveTab(widget, R.id.tab_tasks, R.id.tab_schedule);
         widget.findViewById(R.id.btn_add).performClick();
         assertEquals("https://www.planner.example/?quickAdd=true",
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -63,23 +85,23 @@
         // The tasks tab's rows complete through this widget's own template.
         List<View> rows = HomeScreen.rows(widget, R.id.unified_list, HomeScreen.factory(TaskWidgetService.class));
         assertEquals("Lab report", text(rows.get(1), R.id.task_title));
-        rows.get(1).findViewById(R.id.task_check).performClick();
-        HomeScreen.idle();
+        tap(rows.get(1), R.id.task_check);
         assertEquals("[{\"id\":\"t1\",\"title\":\"Essay draft\"}]", WidgetUtils.getCachedTasksJson(HomeScreen.context()));
         assertEquals("[\"t2\"]", WidgetCompletionOutbox.pending(HomeScreen.context(), "acct-1").toString());
     }
 
     @Test
     public void refreshRebuildsEveryInstance() throws Exception {
-        View first = HomeScreen.place(UnifiedWidgetProvider.class, 3);
-        View second = HomeScreen.place(UnifiedWidgetProvider.class, 4);
+        View first = place(3);
+        place(4);
         // Transparency is changed after both widgets are placed, so a tap on the first widget's
         // refresh must redraw both of them with the glass background.
         store("widget_transparency", "glass");
-        first.findViewById(R.id.btn_refresh).performClick();
-        HomeScreen.idle();
+        tap(first, R.id.btn_refresh);
         // Looked up again by widget id, to read the view the manager holds after the refresh.
-        assertEquals(R.drawable.widget_bg_glass, background(HomeScreen.view(3), R.id.widget_root));
-        assertEquals(R.drawable.widget_bg_glass, background(HomeScreen.view(4), R.id.widget_root));
+        for (int widgetId : new int[] {3, 4}) {
+            assertEquals("widget " + widgetId, R.drawable.widget_bg_glass,
+                background(HomeScreen.view(widgetId), R.id.widget_root));
+        }
     }
 }
